Blocks in a config list never receive the lookup argument. `subList` accepts an argument supplier, but every block runs without one, so a list that should depend on the caller silently comes out with empty values. Each run also leaves the block bound to its own result, so closures kept from an earlier list start reading a later caller's values. Blocks that fill a produced object in `get` receive several supplied values as one array, unlike a plain lookup.

Blocks should get the argument consistently, with several values arriving separately; blocks declaring fewer parameters must still run. Separate lookups must not affect each other.

The class runs a config closure in three situations: a plain lookup, a lookup where a producer supplies an object for the closure to fill in, and a sublist where each block fills a fresh `ConfigObject`. Each has its own handling of delegate and argument today, and the three disagree. The worst of it is in `subList0`, which takes an `argumentSupplier`, hands it on to the resulting `Config` objects, and yet runs every block with a bare `c.call()`.

Take a key `moduleList` holding one block, `{ id = it }`, and a supplier that yields 7. Today the block runs with no argument, `it` is null, and the `ConfigObject` ends up with a null `id`. Reading `id` from that element then falls back to the default. Nothing fails and nothing hints that the supplier was never asked. With the argument passed through, the same block stores 7 and reading `id` gives 7.

This matters to real callers: `Configuration` has a `subList` that takes an argument supplier and forwards it with a null producer. Someone using it reasonably expects the blocks to see that argument, as closures do when the same class calls `get` with a supplier.

The second problem is the state left on the closure. `subList0` sets the delegate on the shared closure object and never puts it back. A closure nested inside a block, say `{ id = it; label = { "module " + id } }`, has the block as its owner and resolves `id` through the block's delegate. If one caller builds the list with 7 and another then builds it with 8, the first caller's `label` closure reads the second caller's object and gives "module 8". As long as the argument is ignored this mostly stays hidden; once arguments arrive, it becomes a plain mix-up between callers.

The obvious remedy is to copy what `get` does, remembering the old delegate and resolve strategy and restoring them in a `finally`. I reject that for the sublist. After the restore, the nested `label` closure would no longer find `id` in its own block's object at all, so configs that work today would break. Restoring avoids a stale binding by removing the useful one as well.

Running a clone of the closure fits both needs. `Closure` has a public `clone()`, the copy keeps the same owner and captured variables, and setting a delegate on the copy leaves the original alone. Closures created while the copy runs are owned by the copy, so they stay tied to the object filled in that run. With the example above, the first list's `label` keeps giving "module 7" and the second gives "module 8".

The clone also makes the `synchronized (c)` blocks unnecessary. They exist because the delegate and strategy are shared on the closure, and they do not cover the plain branch of `get`, which calls the closure without the lock and can run while another thread has its delegate swapped. With a private copy per run there is nothing left to guard. The price is that two threads may now execute the same block body at once. Plain lookups already allow that, so a body that changes shared script state was not safe in general anyway, but it is a difference worth knowing.

The producer branch of `get` has a quieter inconsistency. It calls `c.call(argumentSupplier.get())`, where the static type is `Object`, so an `Object[]` arrives as a single parameter. The plain branch checks for `Object[]` and spreads it. For a supplier yielding the two values 7 and "a", a block `{ n, s -> id = n }` works as a plain closure, but with a producer it is offered one array for two parameters and the call does not match. I want one rule, so the supplier's result is turned into an argument array in one place: empty when there is no supplier, the elements of an `Object[]`, or the single value, null included.

That changes what a one-parameter block sees in the producer case: with several supplied values it now gets the first one rather than the whole array. It is a deliberate consequence of treating the two kinds of lookup alike, and a config that indexes into `it` there would have to declare its parameters instead. The lookups in `Configuration` pass a null producer to `get`, so that route does not meet this change.

Passing arguments to sublist blocks carries a compatibility risk. A block such as `{ id = 2 }` has one implicit parameter, and one written `{ -> id = 2 }` has none. Both run today whatever the supplier yields, because nothing is passed. Handing two values to the first or one value to the second would throw. So when a block that fills an object declares fewer parameters than there are arguments, it gets only the leading ones. A trailing array parameter is left out of that trimming, since such a block can collect all the values itself. I keep plain lookups strict, because their mismatches raise an error today and nothing here asks for that to change.

How often the supplier is asked also needs care. Calling it once per block could give two blocks of the same list different values if the supplier is not constant. Calling it up front regardless would run it even for a missing key, where an exception from it would replace the empty list. So `subList0` first gathers the closures, and only if there is at least one does it resolve the arguments once and run them all with the same array. In `get` the supplier is still asked once, after the producer, but before the closure is touched.

Gathering the blocks first also collapses the two copies of the run sequence, one for a list and one for a single closure, into one loop. The order of the resulting elements is still the list order, non-closure items are still skipped, and a `ConfigObject` value is still taken as it is. The unchecked cast to `List<Object>` disappears too, because iterating a `List<?>` is enough, so the method no longer needs its suppression.

Tests should pin the argument first: a list block and a lone block each storing `it`, with a supplier yielding 7, both give 7. Next come two values reaching a two-parameter block, through the sublist and through a producer, and `{ id = 2 }` and `{ -> id = 2 }` still running with two values supplied. A counting supplier should show one call for a list of two blocks and none for an absent key.

The isolation needs its own case: build the sublist with 7, then with 8, and check that the nested closure of the first list still sees 7. A companion check is that the stored closure's delegate is the same object before and after both a sublist and a producer lookup. Both fail with the current handling of `subList0`, and they would catch anyone who later replaces the clone with a swap on the shared closure.

@@ -4,6 +4,7 @@
 import groovy.util.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
      * @param key
      * @param def значение по умолчанию
      * @param valueProducer - компутабл поставщик значений
-     * @param argumentSupplier - компутабл аргумент
+     * @param argumentSupplier - компутабл аргумент, массив Object[] передаётся
+     * как несколько отдельных аргументов
      * @return Объект либо значение по ключу
      */
     public Object get(final String key, final Object def, final ThrowingFunction<String, Object> valueProducer,
@@ -95,42 +97,13 @@
         if (result instanceof Closure) {
             Closure<?> c = (Closure<?>) result;
             Object value = valueProducer != null ? valueProducer.apply(key) : null;
+            Object[] args = resolveArguments(argumentSupplier);
             if (value != null) {
-                // The delegate and resolve strategy are shared state on the closure, so the swap,
-                // call and restore are locked on it to keep concurrent callers from seeing each
-                // other's delegate.
-                synchronized (c) {
-                    Object d = c.getDelegate();
-                    int rs = c.getResolveStrategy();
-                    // With DELEGATE_FIRST, assignments like uid = 1 inside the closure land on the
-                    // produced object rather than on the script.
-                    c.setDelegate(value);
-                    c.setResolveStrategy(Closure.DELEGATE_FIRST);
-                    try {
-                        if (argumentSupplier != null) {
-                            c.call(argumentSupplier.get());
-                        } else {
-                            c.call();
-                        }
-                    } finally {
-                        // Restored after the call, also when it throws.
-                        c.setDelegate(d);
-                        c.setResolveStrategy(rs);
-                    }
-                    // The closure's return value is dropped; the filled-in delegate is the result.
-                    result = value;
-                }
-            } else if (argumentSupplier != null) {
-                Object args = argumentSupplier.get();
-                // An Object[] argument is spread as separate closure parameters; anything else is
-                // passed as one argument.
-                if (args instanceof Object[]) {
-                    result = c.call((Object[]) args);
-                } else {
-                    result = c.call(args);
-                }
+                // The closure's return value is dropped; the filled-in delegate is the result.
+                fill(c, value, args);
+                result = value;
             } else {
-                result = c.call();
+                result = c.call(args);
             }
         }
         // A null from the map or from the closure falls back to def, so a closure cannot
@@ -158,6 +131,8 @@
      *        ,{id = 4 name = 'mybgbilling-entity' menuAdmin = true}
      * ]
      * </pre>
+     * Если задан argumentSupplier, то каждый блок получает его значение как аргумент,
+     * например: <code>{id = it}</code>. Значение запрашивается один раз на весь список.
      */
     @SuppressWarnings("unchecked")
     public List<Config> subList(final String key, final ThrowingFunction<String, Object> valueProducer,
@@ -172,42 +147,35 @@
         return subList0(key, valueProducer, argumentSupplier);
     }
 
-    @SuppressWarnings("unchecked")
     private List<Config> subList0(final String key, final ThrowingFunction<String, Object> valueProducer,
             final ThrowingSupplier<Object> argumentSupplier) throws BGException {
 
         // Collects one ConfigObject per closure block; list items that are not closures are
         // skipped.
         List<ConfigObject> result = new ArrayList<>(5);
+        List<Closure<?>> blocks = new ArrayList<>(5);
         Object value = configMap.get(key);
 
         if (value instanceof List<?>) {
-            List<Object> list = (List<Object>) value;
-            for (Object o : list) {
+            for (Object o : (List<?>) value) {
                 if (o instanceof Closure) {
-                    Closure<?> c = (Closure<?>) o;
-                    ConfigObject co = new ConfigObject();
-                    // Locked on the closure as in get, though without a restore, so each run
-                    // leaves the closure bound to its latest ConfigObject.
-                    synchronized (c) {
-                        c.setDelegate(co);
-                        c.setResolveStrategy(Closure.DELEGATE_FIRST);
-                        c.call();
-                    }
-                    result.add(co);
+                    blocks.add((Closure<?>) o);
                 }
             }
         } else if (value instanceof Closure) {
-            Closure<?> c = (Closure<?>) value;
-            ConfigObject co = new ConfigObject();
-            synchronized (c) {
-                c.setDelegate(co);
-                c.setResolveStrategy(Closure.DELEGATE_FIRST);
-                c.call();
-            }
-            result.add(co);
+            blocks.add((Closure<?>) value);
         } else if (value instanceof ConfigObject) {
             result.add((ConfigObject) value);
+        }
+        if (!blocks.isEmpty()) {
+            // The supplier is asked once, so all blocks of the list see the same argument, and
+            // not at all when there is no block to run.
+            Object[] args = resolveArguments(argumentSupplier);
+            for (Closure<?> c : blocks) {
+                ConfigObject co = new ConfigObject();
+                fill(c, co, args);
+                result.add(co);
+            }
         }
         // A missing key or a value of another type gives an empty list, not null.
         List<Config> configs = new ArrayList<>(result.size());
@@ -220,6 +188,48 @@
     }
 
     /**
+     * Arguments for one lookup: none without a supplier, the elements of a supplied Object[], or
+     * any other supplied value, null included, as the only argument.
+     */
+    private static Object[] resolveArguments(final ThrowingSupplier<Object> argumentSupplier) throws BGException {
+        if (argumentSupplier == null) {
+            return new Object[0];
+        }
+        Object args = argumentSupplier.get();
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return new Object[] { args };
+    }
+
+    /**
+     * Runs the closure so that it fills in the target object.
+     */
+    private static void fill(final Closure<?> closure, final Object target, final Object[] args) {
+        // The delegate and resolve strategy are state of the closure, so each run gets its own
+        // copy: concurrent callers do not see each other's target, and closures created inside
+        // the block stay bound to the target of their own run.
+        Closure<?> c = (Closure<?>) closure.clone();
+        // With DELEGATE_FIRST, assignments like uid = 1 inside the closure land on the target
+        // rather than on the script.
+        c.setDelegate(target);
+        c.setResolveStrategy(Closure.DELEGATE_FIRST);
+        c.call(fitArguments(c, args));
+    }
+
+    /**
+     * Drops trailing arguments the closure has no parameters for, so a block may ignore them. A
+     * closure whose last parameter is an array gets everything, since it can collect the rest.
+     */
+    private static Object[] fitArguments(final Closure<?> c, final Object[] args) {
+        Class<?>[] types = c.getParameterTypes();
+        if (types.length >= args.length || (types.length > 0 && types[types.length - 1].isArray())) {
+            return args;
+        }
+        return Arrays.copyOf(args, types.length);
+    }
+
+    /**
      * @return {@link ParameterMap}
      */
     public ParameterMap getParameterMap() {
